After the trusteeship button is tapped, the budget confirmation screen gives no sign that anything is happening. The button keeps its usual label and stays tappable while the attachments upload and the demand is posted, so an impatient second tap can publish the same demand twice. Going back during the upload is no help either, because the demand is still posted once the upload ends. The button should show what is under way and accept no further taps until the attempt ends. Leaving during the upload should ask first, and confirming should mean nothing is published.

The button label is set once in onCreate from the amount, and nothing touches the button after that. An attempt has two slow parts, the upload that ends in onUploadSuccess or onUploadFail, and the requestDemand call that ends in onSuccess or onError. Through both, the user looks at the same inviting label as before the tap and has no way to tell a slow network from a missed tap.

That is more than a cosmetic gap, because this button publishes something. Each start() leads to its own success callback, and each success callback posts a DemandEntity. Two taps on a slow connection therefore probably end in two demands for the same lesson. Disabling the button for the length of one attempt removes that cause, and changing its label explains why it has gone quiet.

Going back has the mirror problem. The back case in onClick simply finishes the screen, while the upload still holds this activity as its listener. When the results arrive, onUploadSuccess carries on to the request without asking whether the user has left. Somebody who backs out because they changed their mind can still have the demand published, and can then be taken to DemandCoderActivity from a screen they closed.

I model this as three stages: idle, uploading and submitting. A plain busy flag would be enough to disable the button, but the two halves differ in what leaving means. During the upload nothing has been posted, so walking away can honestly cancel the demand. Once requestDemand is called the request is on its way and I have no means here to recall it, so a promise that nothing will be published would be false. Asking only in the uploading stage keeps the question truthful, and going back while submitting keeps working as it does today.

One method, showStage, owns the transition. It records the stage, enables the button only when idle, and picks the label. onCreate goes through it too, so the normal label has a single source and comes back unchanged after a failure. With money "50" the idle label is 托管定金¥50,吸引教师积极参与, exactly the text the present line builds. Setting the label separately in every callback would invite the copies to drift apart.

The callbacks may not arrive on the main thread. I have not confirmed which thread UploadUtil reports on, and upload libraries often use a worker, so showStage does its work inside runOnUiThread. For a tap, which is already on the main thread, that runs at once, so the button is disabled before start() is called. It also matters that the stage changes before start() and not after it: if a failure were reported immediately, the reset to idle would otherwise be overwritten by the uploading label and the button would stay dead.

Take a user with money "50" who taps twice during a slow upload. Under the present lines both taps reach a live button, and the label reads the same throughout. Under the new lines the first tap turns the label into 正在上传附件，请稍候… and disables the button, so the second does nothing. When the upload succeeds the label becomes 正在提交需求，请稍候…, and one demand is posted. If the server refuses it, its message is still toasted and the ¥50 label returns, ready for another try.

Now take a user who goes back halfway through the upload. At present the screen closes and the later success callback still posts. With the change a dialog asks whether to leave and says that the demand will not be published. Choosing 离开 finishes the activity, and onUploadSuccess then sees isFinishing() and returns before it builds anything. Choosing 继续上传 closes the dialog and leaves the upload alone. The files already being sent are not aborted. Stopping them would need support from UploadUtil, and I would have to check whether it offers any, but the promise made to the user concerns the demand, and that holds.

The system back key has to behave like the on-screen arrow, otherwise the question could be skipped by accident. I therefore override onBackPressed and send it to the same dialog while uploading, falling through to the superclass in every other stage. The arrow keeps its direct finish() outside the upload, so nothing shifts for the ordinary case.

The upload can also end while the dialog is open. Its text would then be wrong, since the demand is being submitted or has to be retried, so every stage change dismisses it. If the activity has been destroyed in the meantime, for instance by a configuration change, its dialog window is already gone and dismissing it could throw, so that step is skipped when isDestroyed() is true.

On success I return the button to idle after startActivity. The screen stays beneath DemandCoderActivity, and a user who comes back can use the button today; leaving it disabled would strand them with a label about submitting. The comment above the request says that on error only a toast happens, which stops being the whole story, so I bring it up to date. DemandBudgetActivity opens this screen with an explicit intent, and it needs no new extras for any of this.

Tests should pin down that the button is disabled after a tap and enabled again, with the amount in its label, after onUploadFail, onError and onSuccess. They should also check that a success callback arriving after a confirmed leave sends no request, that back while idle closes without a question, and that an open dialog disappears when the upload ends. One thing to verify by hand is a demand with no images and no voice: if UploadUtil reports nothing for an empty list, the button would stay on the uploading label, although back would still offer a way out.

@@ -7,6 +7,8 @@
  */
 package com.talbefen.lessononline.core.demand.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +51,15 @@
      * same amount.
      */
     private String money;
+    /**
+     * Steps of one submission. The button and the way back depend on the current one, which is
+     * changed only through showStage.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_UPLOADING = 1;
+    private static final int STAGE_SUBMITTING = 2;
+    private int stage = STAGE_IDLE;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,7 @@
         budget.setText("¥"+money);
         earnest.setText("¥"+money);
         demand.setText(content);
-        trusteeship.setText("托管定金¥"+money+",吸引教师积极参与");
+        showStage(STAGE_IDLE);
     }
 
     private void init() {
@@ -83,6 +94,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                if (stage == STAGE_UPLOADING) {
+                    confirmLeave();
+                    break;
+                }
                 finish();
                 break;
             case R.id.trusteeship:
@@ -99,7 +114,60 @@
                 getFileList(getIntent().getStringArrayListExtra("img"), getIntent().getStringExtra("voice"))
         );
         uploadUtil.setOnUploadEvent(this);
+        // Set before start, so that a failure reported at once is not overwritten.
+        showStage(STAGE_UPLOADING);
         uploadUtil.start();
+    }
+
+    /**
+     * Moves the screen to the given stage. The button can be tapped only when idle and its label
+     * tells what is under way. May be called from any thread.
+     */
+    private void showStage(final int newStage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stage = newStage;
+                // An open question about leaving is out of date once the stage changes.
+                if (leaveDialog != null && !isDestroyed()) {
+                    leaveDialog.dismiss();
+                }
+                trusteeship.setEnabled(newStage == STAGE_IDLE);
+                switch (newStage) {
+                    case STAGE_UPLOADING:
+                        trusteeship.setText("正在上传附件，请稍候…");
+                        break;
+                    case STAGE_SUBMITTING:
+                        trusteeship.setText("正在提交需求，请稍候…");
+                        break;
+                    default:
+                        trusteeship.setText("托管定金¥"+money+",吸引教师积极参与");
+                        break;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (stage == STAGE_UPLOADING) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("附件正在上传，离开后需求不会发布，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续上传", null)
+                .show();
     }
 
     private List<String> getFileList(ArrayList<String> img, String voice) {
@@ -144,6 +212,11 @@
     @Override
     public void onUploadSuccess(List<String> resultList) {
 
+        // Leaving during the upload gives the demand up, so nothing is posted afterwards.
+        if (isFinishing()) {
+            return;
+        }
+        showStage(STAGE_SUBMITTING);
         String voicePath = null;
         // Relies on the results following the order getFileList built, so the last entry is the
         // voice URL; removing it leaves only image URLs for getImgString.
@@ -164,17 +237,20 @@
         demandEntity.setVoice_time(getIntent().getStringExtra("voice_time"));
         demandEntity.setImage(getImgString(resultList));
         // On success the whole response is serialised to JSON and passed as the subresult extra;
-        // on error only the server message is toasted and the screen stays open.
+        // on error the server message is toasted and the screen stays open. Either way the button
+        // can be used again.
         HttpRequests.getInstance().requestDemand(demandEntity, new BaseCallBackListener<DemandResponse>() {
             @Override
             public void onSuccess(DemandResponse response) {
                 Intent intent = new Intent(DemandBudget2Activity.this, DemandCoderActivity.class);
                 intent.putExtra("subresult", JSONObject.toJSONString(response));
                 startActivity(intent);
+                showStage(STAGE_IDLE);
             }
 
             @Override
             public void onError(String code, String message) {
+                showStage(STAGE_IDLE);
                 mToast.showShortToast(message);
             }
         });
@@ -183,6 +259,7 @@
     @Override
     public void onUploadFail(CosXmlRequest cosXmlRequest, CosXmlClientException e, CosXmlServiceException e1) {
         // On any upload failure the flow stops here, and no demand request is sent.
+        showStage(STAGE_IDLE);
         mToast.showShortToast("上传失败");
     }
 }
